The weather service only ever asks for weather at the device's position, taken from the network provider's last fix and then reverse-geocoded. When there is no fix, or the user wants weather for another city, the widget falls back to a cached city or an unlocated query. Callers of the update action need a way to set a fixed province, city and optional district. Every later update, including the periodic one, should use that place until it is cleared. Setting or clearing the place should refresh the weather at once instead of waiting out the 30-minute window.

Today the address used for the query comes only from currentAddress, which simply returns lookupAddress. That method reads the network provider's last known location. If there is none, it returns null, and fetchWeather then falls back either to the cached cityId query or to the bare query with no location parameters. If there is a fix, the service geocodes it, first with the platform Geocoder and then with the reverse-geocoding web service. Nothing in this path lets a caller say which place it wants. A user whose device has no network fix, or who simply wants weather for a different city, has no way to get it.

The requests that reach the service are ACTION_UPDATE_WEATHER intents. The clock widget sends them with a minimum interval extra, and the alarm from scheduleNextUpdate sends them with nothing at all. That shapes the design. If the place were only read from the extras of the current request, the next widget refresh or alarm would arrive without those extras and quietly switch back to the device location.

My first idea is to copy the place into the alarm intent in scheduleNextUpdate. FLAG_UPDATE_CURRENT replaces the extras of the one PendingIntent, so the latest request would win. That breaks down quickly. Any widget request without the extras would run, reschedule, and wipe the place out of the alarm. A skipped request schedules no alarm at all, so a new place sent while the cache is fresh would never reach the pending one. The place has to outlive a single request.

So I store it. The service gets a small private SharedPreferences file holding province, city and district. This is a new setting of the service's own, so nothing existing depends on its format. currentAddress first asks a new loadManualAddress. Only when that returns null does it call lookupAddress as before. Neither the Geocoder path nor the web-service path changes.

The request side is a new method, applyManualLocation, called at the top of onHandleIntent. It does nothing unless the intent carries the province extra, so every request the widget and the alarm send today behaves exactly as before. With the extra present, all three values are trimmed, and a missing string becomes empty. An empty province clears the stored place. A non-empty province with an empty city is ignored with a log line, because the stored data must never lack a city. Otherwise the three values are saved with commit, which is fine on the IntentService worker thread and makes sure the values are written before fetchWeather reads them.

applyManualLocation returns true only when the stored place actually changed. Clearing when nothing is stored returns false, and so does sending the same three values again. onHandleIntent treats a true result as a reason to call fetchWeather(true). The cached weather describes the previous place, and the freshness check in shouldUpdate knows nothing about places. Without this, a newly set city would show the old city's weather for up to 30 minutes, or longer if the alarm fires late. Comparing with the stored values keeps a caller that resends the same place on every refresh from defeating the skip logic.

I have to keep one property that fetchWeather relies on. The URL builder calls URLEncoder.encode on the admin area, locality and sub-locality, and encode throws on null. The comment there says none can be null because lookupAddress requires the first two and turns a null district into an empty string. loadManualAddress gives the same guarantee. It returns null unless the stored province and city are both non-empty, and it reads the district with an empty-string default. The comment needs rewording so it covers both sources. The Locale.CHINA Address mirrors the one the web-service path already builds.

Here is an example. A caller sends the update action with province "Guangdong", city "Shenzhen", no district and no interval extra, while the cache is five minutes old from the same day. Under the present lines the extras are ignored, minInterval is -1, force_update is false, shouldUpdate returns false, and the service broadcasts STATUS_SKIPPED. Under the new lines the place is stored and applyManualLocation returns true. fetchWeather(true) runs and builds q?r1=Guangdong&r2=Shenzhen&r3= with an empty district, then broadcasts success or failure and schedules the next alarm.

Second example: thirty minutes later the alarm intent arrives with only the action. Today it would look up the device location. With the change, applyManualLocation returns false because there is no province extra. The normal 30-minute rule applies, and currentAddress returns the stored Guangdong and Shenzhen address without touching the LocationManager. A later request with an empty province clears the file and forces a fetch. That fetch goes back to lookupAddress and then to the cityId or bare fallbacks exactly as today.

One edge case is the cached cityId. After weather for the fixed place is saved, cachedWeatherInfo.cityId presumably belongs to that place. It is only used when the address is null, though, and with a stored place the address is never null. After a clear it may point at the old place until a device fix is found. That matches how the cache already behaves when the device moves, so I leave it.

A second edge case is whitespace. Trimming means " Shenzhen " and "Shenzhen" count as the same place and do not force a refetch. A province of only spaces counts as empty and clears the place, which seems the least surprising reading of a blank field.

The public additions are the three extra name constants, documented next to EXTRA_MIN_UPDATE_INTERVAL so callers can find them. The header comment also changes, because it now has to say that a stored place takes precedence over the lookup. Status values, the broadcast contents, the alarm timing and the query URLs for the other two cases all stay as they are.

Tests should pin down several things. A request without the province extra leaves stored data untouched. An empty province clears it and forces a fetch only if something was stored. A province without a city is ignored. Resending identical values does not force a fetch. A stored place with no district produces an empty r3 instead of an exception. A later extra-less request, like the alarm's, still uses the stored place.

@@ -4,8 +4,9 @@
  * ACTION_UPDATE_WEATHER intent runs on the IntentService worker thread. onHandleIntent decides
  * whether to force a fetch. fetchWeather checks freshness, resolves an address, picks one of three
  * query URLs, then parses and caches the reply. After any attempt that is not skipped, it sets an
- * alarm to run again 30 minutes later. Address lookup tries the platform Geocoder first and falls
- * back to a reverse-geocoding web service.
+ * alarm to run again 30 minutes later. A fixed location stored from the request extras takes
+ * precedence; without one, address lookup tries the platform Geocoder first and falls back to a
+ * reverse-geocoding web service.
  */
 package com.drareno.hidelauncher.builtinwidget.weather;
 
@@ -15,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -40,6 +42,21 @@
 	public static final String ACTION_UPDATE_WEATHER = "com.drareno.YINGYONGhider.ACTION_UPDATE_WEATHER";
 	public static final String ACTION_WEATHER_UPDATED = "com.drareno.YINGYONGhider.ACTION_WEATHER_UPDATED";
 	public static final String EXTRA_MIN_UPDATE_INTERVAL = "updated_interval_millis";
+
+	/**
+	 * Optional extras of ACTION_UPDATE_WEATHER that set a fixed location. Once stored, the location
+	 * is used for every later update instead of the device location, until a request carries
+	 * EXTRA_PROVINCE with an empty value, which clears it. Province and city must both be non-empty;
+	 * the district may be left out. Requests without EXTRA_PROVINCE leave the stored location alone.
+	 */
+	public static final String EXTRA_PROVINCE = "manual_province";
+	public static final String EXTRA_CITY = "manual_city";
+	public static final String EXTRA_DISTRICT = "manual_district";
+
+	private static final String PREFS_MANUAL_LOCATION = "weather_manual_location";
+	private static final String KEY_PROVINCE = "province";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_DISTRICT = "district";
 
 	/**
 	 * The values are ordered so that the receiver can test status > STATUS_SKIPPED to mean
@@ -87,8 +104,9 @@
 			// Queries by province, city and district when an address is known, otherwise by the
 			// cached city id, otherwise with no location parameters.
 			if (address != null) {
-				// Each part is URL-encoded as UTF-8; none is null here because lookupAddress
-				// requires the first two and turns a null district into an empty string.
+				// Each part is URL-encoded as UTF-8; none is null here because both lookupAddress
+				// and the stored fixed location require the first two and supply an empty string
+				// when there is no district.
 				url = String.format("http://weather.example/q?r1=%s&r2=%s&r3=%s", URLEncoder.encode(address.getAdminArea(), "utf-8"),
 					URLEncoder.encode(address.getLocality(), "utf-8"), URLEncoder.encode(address.getSubLocality(), "utf-8"));
 			}
@@ -173,7 +191,30 @@
 	}
 
 	private Address currentAddress() {
+		// A fixed location set by a caller takes precedence over the device location.
+		Address manualAddress = loadManualAddress();
+		if (manualAddress != null) {
+			return manualAddress;
+		}
 		return lookupAddress();
+	}
+
+	/**
+	 * Returns the stored fixed location as an address, or null when none is set. Like the result of
+	 * lookupAddress, it always has a non-empty province and city and a non-null district.
+	 */
+	private Address loadManualAddress() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_MANUAL_LOCATION, Context.MODE_PRIVATE);
+		String province = prefs.getString(KEY_PROVINCE, null);
+		String city = prefs.getString(KEY_CITY, null);
+		if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
+			return null;
+		}
+		Address address = new Address(Locale.CHINA);
+		address.setAdminArea(province);
+		address.setLocality(city);
+		address.setSubLocality(prefs.getString(KEY_DISTRICT, ""));
+		return address;
 	}
 
 	private Address lookupAddress() {
@@ -252,6 +293,47 @@
 		return null;
 	}
 
+	/**
+	 * Applies the fixed-location extras of a request, if it carries any, and returns true when the
+	 * stored location changed, so that the cached weather, which describes the old place, is
+	 * replaced right away. An empty province clears the stored location; a non-empty province
+	 * without a city is ignored.
+	 */
+	private boolean applyManualLocation(Intent intent) {
+		if (!intent.hasExtra(EXTRA_PROVINCE)) {
+			return false;
+		}
+		String province = trimmed(intent.getStringExtra(EXTRA_PROVINCE));
+		String city = trimmed(intent.getStringExtra(EXTRA_CITY));
+		String district = trimmed(intent.getStringExtra(EXTRA_DISTRICT));
+
+		SharedPreferences prefs = getSharedPreferences(PREFS_MANUAL_LOCATION, Context.MODE_PRIVATE);
+		String oldProvince = prefs.getString(KEY_PROVINCE, "");
+		String oldCity = prefs.getString(KEY_CITY, "");
+		String oldDistrict = prefs.getString(KEY_DISTRICT, "");
+
+		if (province.length() == 0) {
+			if (oldProvince.length() == 0 && oldCity.length() == 0) {
+				return false;
+			}
+			prefs.edit().clear().commit();
+			return true;
+		}
+		if (city.length() == 0) {
+			Logger.log("fixed weather location ignored: city missing");
+			return false;
+		}
+		if (province.equals(oldProvince) && city.equals(oldCity) && district.equals(oldDistrict)) {
+			return false;
+		}
+		prefs.edit().putString(KEY_PROVINCE, province).putString(KEY_CITY, city).putString(KEY_DISTRICT, district).commit();
+		return true;
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -263,11 +345,14 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (ACTION_UPDATE_WEATHER.equals(intent.getAction())) {
+			// A changed fixed location forces a fetch, since the cached weather belongs to the
+			// previous place.
+			boolean locationChanged = applyManualLocation(intent);
 			long minInterval = intent.getLongExtra(EXTRA_MIN_UPDATE_INTERVAL, -1);
 			// With minInterval >= 0, a cache older than it forces a fetch, e.g. 600000 ms with a
 			// 15-minute-old cache forces one. Otherwise, including when the extra is absent (-1),
 			// the force_update extra decides, and without it the 30-minute check applies.
-			if (minInterval >= 0 && (System.currentTimeMillis() - weatherCache.getTimestamp()) > minInterval) {
+			if (locationChanged || (minInterval >= 0 && (System.currentTimeMillis() - weatherCache.getTimestamp()) > minInterval)) {
 				fetchWeather(true);
 			}
 			else {
